A candidate street only earns the street score boost when its joined words appear in the input street as one unbroken run. Someone who types the same words in a different order, or with another word in between, gets no boost, and a numbered street just under the threshold then stops being a close match. Please add a switch, next to the existing tuning values and off by default, that also gives the boost when every non-thoroughfare word of the candidate occurs as a whole word in the input. With it off, results must stay as they are.

The boost today hangs on a single test: the joined input street, upper-cased, has to contain the joined candidate street, also upper-cased. Joining is forgiving about spacing, but it is strict about sequence. Once the words arrive in a different order, or something sits between them, the candidate string is no longer a substring of the input and the score stays where the parent put it.

For most streets that is a small loss, but for a street with number words it decides the outcome. The comment on STREET_SCORE_THRESHOLD spells out the margin: a score of 0.91 becomes 0.93 with the boost and stays close, and without it 0.91 is under 0.92. So the boost is what separates a close match from a rejected one in that narrow band, and word order alone can withhold it.

Take the candidate NORTH PARK 11 at 0.91 and the input PARK NORTH 11, assuming no word is marked as a thoroughfare type and the parent already calls it close. The strings are PARKNORTH11 and NORTHPARK11, contains gives false, the score stays at 0.91, and the candidate is dropped because it has a number word. With the switch on, the second comparison finds NORTH, PARK and 11 among the input words, the score becomes about 0.93, and the candidate stays close. With the switch off it is still dropped.

I keep the substring test and consult the word comparison only when it fails. Replacing it would take the boost away from inputs that differ only in spacing, such as MAINST against MAIN ST, because a word-by-word comparison finds neither MAIN nor ST there. Sorting the words before joining them is tempting, but an extra input word could then land in the middle of the sorted string and break the run again. Comparing the words themselves avoids both problems.

The word comparison has to use whole words. If I checked each candidate word with contains against the joined input, a candidate number 11 would be found inside an input number 111, which is exactly the confusion the number rule tries to prevent. With whole-word equality, NORTH PARK 11 against PARK NORTH 111 fails on the number and gets no boost, the same as now. The existing substring test has its own looseness about partial numbers, but tightening it would change current results, so I leave it alone.

Repeated words need a little care too. If the candidate contains the same word twice and the input has it once, a plain lookup would count that one input word for both. I mark each input word as used once it has been paired, so a repeated candidate word needs a repeated input word. Because the pairing is by equality apart from case, taking the first free match is sufficient and no backtracking is needed. Extra input words are ignored, which agrees with how the substring test already tolerates text before and after the candidate.

Thoroughfare type words must be skipped on the candidate side, since the joined candidate string leaves them out as well; otherwise the new comparison would demand more than the old one. A candidate made only of such words would pass the new comparison trivially, but its joined string is empty and the substring test already accepts it, so nothing new happens there. A candidate word that is null simply finds no partner, so turning the switch on does not add a failure for that case.

The two outcomes feed one boolean and there is still a single addition of STREET_SCORE_BOOST. That matters because the addition changes the FieldScore held by the scoring address, and later readers see it. Two separate additions could push a street up by 0.04. It also means that with the switch on, a reordered street without number words carries a slightly higher score onwards, which is the intended effect but may influence ranking elsewhere; that probably deserves a look before anyone enables it.

I make the switch a public static non-final field, because the two tuning values beside it are set in the same way and whoever adjusts those will look there. It shares their drawback of applying to every instance. It starts as false because the looser comparison can keep candidates that are rejected today, and that should be a deliberate choice. The class comment describes when the score is raised, so it has to mention the second route as well.

Tests should pin the NORTH PARK 11 case with the switch off and on, checking both the returned value and the street score. They should also cover an extra word between the candidate words, the 111 against 11 case, a repeated candidate word that the input has only once, and an input that satisfies both comparisons, where the score must rise by 0.02 and no more. Since the field is static, each test has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Refines the inherited close-match decision by comparing the input street name with the
  * candidate's street name. calculateCloseMatch first takes the parent's verdict, then joins the
  * input street words and the candidate's non-thoroughfare street words into strings. It raises the
- * candidate's street score when the input string contains the candidate string. A candidate with
+ * candidate's street score when the input string contains the candidate string or, if
+ * STREET_WORDS_IN_ANY_ORDER is on, when the input street has all of those candidate words as whole
+ * words, in any order and with other words between them. A candidate with
  * number words then loses its close-match status if it still scores under the threshold, and the
  * final result is stored on the scoring address.
  */
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Added in place to the candidate's street score; public and non-final, so a change applies to
-	 * every instance.
+	 * every instance. One call adds it at most once, whichever comparison finds the street.
 	 */
 	public static double STREET_SCORE_BOOST = 0.02;
 	/**
@@ -32,6 +34,13 @@
 	 * stays close: 0.91 becomes 0.93 and stays close, while 0.89 becomes 0.91 and is dropped.
 	 */
 	public static double STREET_SCORE_THRESHOLD = 0.92;
+	/**
+	 * When true, the boost is also given if the input street has every non-thoroughfare word of the
+	 * candidate street as a whole word, whatever the order: input "PARK NORTH 11" then boosts
+	 * candidate "NORTH PARK 11". Off by default, so only an unbroken run of the candidate's words
+	 * counts. Public and non-final like the values above, so a change applies to every instance.
+	 */
+	public static boolean STREET_WORDS_IN_ANY_ORDER = false;
 	
 	public BGRMatcher() {
 		super();
@@ -92,7 +101,12 @@
 			String candStreetCombined = sb.toString();
 			
 			// Boost the street score when the input street contains the whole candidate street name
-			if(inputStreetCombined.toUpperCase().contains(candStreetCombined.toUpperCase())) {
+			// or, if switched on, all of its words in any order
+			boolean streetFound = inputStreetCombined.toUpperCase().contains(candStreetCombined.toUpperCase());
+			if(!streetFound && STREET_WORDS_IN_ANY_ORDER)
+				streetFound = hasAllStreetWords(inpAddressWords, streetAddressWords);
+			
+			if(streetFound) {
 				// Changes the FieldScore held by the scoring address, so later readers of the
 				// street score see the boosted value.
 				score.m_value+= STREET_SCORE_BOOST;
@@ -114,4 +128,32 @@
 		scoringAddr.setCloseMatch(isClose);
 		return isClose;
 	}
+	
+	/**
+	 * Tells whether every non-thoroughfare word of the candidate street is also a whole word of the
+	 * input street, in any order and ignoring case. Each input word is paired with one candidate
+	 * word only, so a word that the candidate repeats must be repeated in the input too.
+	 */
+	private boolean hasAllStreetWords(AddressWord[] inpAddressWords, AddressWord[] streetAddressWords) {
+		boolean[] used = new boolean[inpAddressWords.length];
+		
+		for(int i = 0; i < streetAddressWords.length; i++) {
+			if(CodedWord.isThoroughfareTypeWord(streetAddressWords[i].getAttributes()))
+				continue;
+			
+			String candWord = streetAddressWords[i].getWord();
+			boolean found = false;
+			for(int j = 0; j < inpAddressWords.length && !found; j++) {
+				if(!used[j] && candWord != null &&
+						candWord.equalsIgnoreCase(inpAddressWords[j].getWord())) {
+					used[j] = true;
+					found = true;
+				}
+			}
+			
+			if(!found)
+				return false;
+		}
+		return true;
+	}
 }
